The test browser remembers only one cookie: the name=value part of a single Set-Cookie header from the latest answer that had one. If the portal sets a second cookie, or sets several in one answer, the session cookie can be lost and the user quietly looks logged out. A deleted cookie is also still sent with an empty value. The browser should keep every cookie by name, send them all, and forget the ones the server deletes.

Today `send` reads `con.getHeaderField("Set-Cookie")`, keeps what precedes the first ';' in the private `session` field, and sends that string back as the whole Cookie header. `getHeaderField` gives only one value even when the answer carries several Set-Cookie headers, and the field is simply overwritten. Take a login answer with `JSESSIONID=abc; Path=/`, followed by a page that sets `lang=it; Path=/`. After the second answer `session` is "lang=it", so the next request sends only `lang=it` and the server no longer sees the logged-in session. Tests that reuse one instance per user, as the login-then-navigate tests do, rely on that session.

I want a small cookie jar in place of the single string: a `LinkedHashMap` from cookie name to its "name=value" part. Insertion order keeps the Cookie header stable. A cookie set again under the same name replaces the earlier entry, which matches today's behaviour for the usual case of a fresh JSESSIONID after a new login. For the same example the next request then sends `JSESSIONID=abc; lang=it`. I read every Set-Cookie value by walking `con.getHeaderFields()` and comparing keys with `equalsIgnoreCase`. The map's keys keep the server's spelling and include a null key for the status line, so I skip null and don't look the key up directly.

I also handle deletion. A cookie whose value is empty, or whose attributes include `Max-Age=0`, is removed from the jar rather than stored. Today a logout answer of `JSESSIONID=; Max-Age=0` leaves `session` as "JSESSIONID=", which is sent on every later request. With the change it is dropped, and when the jar is empty no Cookie header is sent, just as with a null `session` now. I compare each attribute after trimming, so that `Max-Age=01` or a value that merely contains that text does not count. A pair with no '=' is treated as a deletion of that name instead of being stored as a broken cookie. I build the header with a StringBuilder joined by "; ", the way `post` builds its form, rather than reaching for newer library calls.

Nothing outside `send` touches `session` because it is private, so callers keep the same methods. The class header comment speaks of keeping "the cookie from the last Set-Cookie header" and needs to describe the jar instead. The inline comment about attributes being dropped and a new cookie replacing the earlier one also has to be reworded. The redirect case is unaffected: redirects are still not followed, and cookies set on a 3xx answer are still captured.

A test should log in, request a page that sets an extra cookie, and check that the session still holds by loading a protected page. A second test should check that a logout that expires the session cookie leaves the instance anonymous. Separate `Portal` instances still never share cookies, because the jar is a per-instance field.

@@ -1,7 +1,7 @@
 /*
  * Acts as one user's browser on the running portal and gives tests direct access to the portal's
  * H2 databases and its test mailbox. Loading the class blocks until the portal answers 200 or 180
- * seconds pass. Each instance keeps the cookie from the last Set-Cookie header and sends it with
+ * seconds pass. Each instance keeps every cookie the server sets, by name, and sends them all with
  * every later request, so a test logs in first and then reuses the same instance for that user.
  * After each request, status and contentType hold the values from that answer. The static helpers
  * open a fresh JDBC connection per call, and addUser builds on update to seed a customer, a user
@@ -23,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Folder;
@@ -49,11 +51,12 @@
     public static final String DATA = System.getProperty("portal.data", "data");
 
     /**
-     * Only the "name=value" part of the last cookie the server set; null until one arrives, and
-     * then sent as the Cookie header on each request from this instance, which keeps separate
-     * instances as separate users.
-     */
-    private String session;
+     * Every cookie the server has set for this instance, by name, as its "name=value" part; all of
+     * them go out in the Cookie header of each request from this instance, which keeps separate
+     * instances as separate users. A cookie set again replaces the earlier one of the same name,
+     * and one set with an empty value or Max-Age=0 is dropped.
+     */
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     static {
         // the server is started beside the tests: wait until the portal answers
@@ -115,7 +118,14 @@
         // Redirects are not followed, so a 3xx status and its body reach the caller, and a cookie
         // set on the redirect is still captured.
         con.setInstanceFollowRedirects(false);
-        if (session != null) con.setRequestProperty("Cookie", session);
+        if (!cookies.isEmpty()) {
+            StringBuilder cookie = new StringBuilder();
+            for (String c : cookies.values()) {
+                if (cookie.length() > 0) cookie.append("; ");
+                cookie.append(c);
+            }
+            con.setRequestProperty("Cookie", cookie.toString());
+        }
         if (body != null) {
             con.setDoOutput(true);
             con.setRequestMethod("POST");
@@ -126,10 +136,22 @@
         }
         status = con.getResponseCode();
         contentType = con.getContentType();
-        String setCookie = con.getHeaderField("Set-Cookie");
-        // Attributes after the first ';' (path, expiry) are dropped, and a new cookie replaces the
-        // earlier one.
-        if (setCookie != null) session = setCookie.split(";")[0];
+        // Every Set-Cookie header of the answer counts; attributes after the first ';' (path,
+        // expiry) are dropped once checked for Max-Age=0, and a cookie replaces the earlier one of
+        // the same name.
+        for (Map.Entry<String, List<String>> h : con.getHeaderFields().entrySet()) {
+            if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+            for (String setCookie : h.getValue()) {
+                String[] parts = setCookie.split(";");
+                String pair = parts[0].trim();
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                boolean gone = eq < 0 || eq == pair.length() - 1;
+                for (int i = 1; i < parts.length; i++) if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) gone = true;
+                if (gone) cookies.remove(name);
+                else cookies.put(name, pair);
+            }
+        }
         // For statuses of 400 and above getInputStream throws, so the error body is read instead;
         // it can be null, which yields "".
         InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
